Third-party sign-in can fail without telling the user anything. A WeChat reply that carries an error code but no auth code is dropped, so cancelling or refusing the request shows no message. A WeChat request that could not be sent is still reported as sent, and the login flag stays raised. A QQ response without its credentials is only printed to the log. Each of these failures should show a warning or be reported to the caller of `initWechat` as false, with the login flag lowered. Intents that are not WeChat replies must stay silent.

The clearest fault is in `onNewIntent`. It reads `err_code` and `code` from the intent, then returns as soon as `code` is null or empty. The `when` on `errCode` comes after that return, so its failure branches run only if a failed reply also carries an auth code. WeChat issues that code for a granted request, so a cancelled or denied reply normally has none. The branches meant for those replies are therefore practically unreachable.

Take an intent with `err_code` set to `ErrCode.ERR_USER_CANCEL` and no `code` extra. Under the present lines, `code.isNullOrEmpty()` is true and the method returns, so the user sees nothing. Under the new lines the intent has an `err_code` extra, so the early return does not apply. The `when` then picks the cancel branch and shows "取消登录". A denied reply reaches its own `ERR_AUTH_DENIED` branch in the same way.

Deleting the early return would be too blunt. The `err_code` lookup falls back to `ERR_SENT_FAILED`, so any ordinary intent delivered to the activity would look like a failed sign-in and raise a warning. I need to separate "no reply at all" from "a reply that failed". An intent with neither an `err_code` extra nor a non-empty `code` is not a reply, and it stays silent. A null intent stays silent too.

That leaves two mixed cases. An intent with a non-empty `code` but no `err_code` goes through the `when` with the `ERR_SENT_FAILED` fallback today, and I keep that. A reply with `ERR_OK` but no usable code cannot be logged in, because `doLogin` would follow the storing of an empty credential. The check for an empty code therefore moves inside the `ERR_OK` branch, where it shows "登录异常" and returns before `Configs` is touched.

The second fault is in `initWechat`. It calls `sendReq`, ignores the Boolean that comes back, and always returns true once that line is reached. The comment above the call says that true means the request was sent, so the code breaks its own contract when sending fails. No reply will arrive for an unsent request, which means `onNewIntent` cannot report the problem later. Returning the value of `sendReq` makes the comment accurate.

The login flag belongs to the same failure. `MyApplication.setLogin(true)` runs before the request is built, and nothing lowers the flag when `sendReq` returns false. The QQ `onComplete` callback already calls `MyApplication.setLogin(false)` as its first step, so lowering the flag when an attempt ends follows the existing convention. The comment claiming that a false return leaves the flag untouched stops being true for an unsent request, so it has to be reworded. A false return from the version check still happens before the flag is raised.

I considered showing the warning inside `initWechat` itself, but it takes a nullable `Context`, while `showSnackBar` is called with the activity. It also already reports failure through its return value. `LockLoginActivity` tests that value with a negated condition, so it has a path for false, and a toast inside the method could duplicate whatever that path shows. What the path tells the user still has to be checked, because its wording may assume that the client is missing or too old.

The "continue" action in the binding error dialog is different, because it discards the result of `initWechat` and then dismisses the dialog. With an unsent request, or a client that is too old, the user presses the button, the dialog closes and nothing else happens. I check the result there and show "登录失败" when it is false. The dialog is still dismissed in both cases, so the user returns to the screen behind it and can start again.

The QQ path has the same kind of gap. If the completed response is a JSON object holding `access_token` but no `openid`, `getString` throws `JSONException`. The present catch block prints the stack trace and ends. The new catch block keeps the stack trace and also shows "登录异常". Both values are read before either is stored, so this case still writes nothing to `Configs` and never calls `doLogin`. The comment that says no message is shown must change with it.

Tests should pin down the boundary in `onNewIntent` first: a cancelled reply without a code warns, an intent with neither extra does not, and `ERR_OK` with a code still stores it and calls `doLogin`. For `initWechat`, a `sendReq` that returns false should give a false result and a lowered flag, while true should leave the flag raised. One thing to check by hand is whether the component that relays the WeChat reply already shows its own cancel message, since the user would then probably see two.

@@ -74,20 +74,34 @@
     const val LOGIN_TYPE_WX = 1
     const val LOGIN_TYPE_QQ = 2
 
+    /**
+     * Handles the WeChat reply. A granted request continues with doLogin, and every other reply
+     * shows a warning. Intents that are not WeChat replies are ignored.
+     */
     fun onNewIntent(activity: FragmentActivity, intent: Intent?, forgetPassword: Boolean = false) {
-        val errCode = intent?.getIntExtra("err_code", BaseResp.ErrCode.ERR_SENT_FAILED)
-        val code: String? = intent?.getStringExtra("code")
-        // Only an intent with a non-empty code reaches the errCode branches. A null intent or a
-        // reply without a code returns here with no message, whatever its error code.
-        if (code.isNullOrEmpty()) {
+        if (intent == null) {
             return
         }
+        val code: String? = intent.getStringExtra("code")
+        // An intent with neither an error code nor an auth code is not a WeChat reply, so it
+        // returns here with no message.
+        if (!intent.hasExtra("err_code") && code.isNullOrEmpty()) {
+            return
+        }
+        val errCode = intent.getIntExtra("err_code", BaseResp.ErrCode.ERR_SENT_FAILED)
         when (errCode) {
             ErrCode.ERR_OK -> {
+                // Without an auth code there is nothing to send to the server.
+                if (code.isNullOrEmpty()) {
+                    showSnackBar(activity, BaseActivity.TOAST_TYPE_WARNING, "登录异常")
+                    return
+                }
                 // The WeChat code is saved before doLogin sends the server request.
                 Configs.getInstance().encode("code", code)
                 doLogin(activity, LOGIN_TYPE_WX, forgetPassword)
             }
+            // Cancelled and denied replies normally carry no auth code, so the branches below do
+            // not look at it.
             ErrCode.ERR_USER_CANCEL -> {
                 showSnackBar(activity, BaseActivity.TOAST_TYPE_WARNING, "取消登录")
             }
@@ -109,8 +123,8 @@
         if (mIWXAPI!!.getWXAppSupportAPI() < 570425345) {
             return false
         }
-        // The login flag is raised only after the version check passes, so a false return leaves
-        // it untouched.
+        // The login flag is raised only after the version check passes, so an outdated client
+        // leaves it untouched. It is lowered again below if the request cannot be sent.
         MyApplication.setLogin(true)
         val req: SendAuth.Req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
@@ -119,8 +133,12 @@
         req.transaction = activityName
         // True means only that the request was sent; the sign-in outcome is not reported by this
         // method.
-        mIWXAPI?.sendReq(req)
-        return true
+        val sent = mIWXAPI?.sendReq(req) ?: false
+        if (!sent) {
+            // No reply will arrive for an unsent request, so the attempt ends here.
+            MyApplication.setLogin(false)
+        }
+        return sent
     }
 
     fun initQQ(activity: FragmentActivity, forgetPassword: Boolean = false) {
@@ -130,8 +148,7 @@
                 MyApplication.setLogin(false)
                 try {
                     // A completed response lacking access_token or openid throws JSONException.
-                    // That exception is only printed, so doLogin is skipped and no message is
-                    // shown.
+                    // Nothing is stored then, doLogin is skipped and a warning is shown.
                     val accessToken = (o as JSONObject).getString("access_token")
                     val openId = o.getString("openid")
                     Configs.getInstance().encode("accessToken", accessToken)
@@ -139,6 +156,7 @@
                     doLogin(activity, LOGIN_TYPE_QQ, forgetPassword)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showSnackBar(activity, BaseActivity.TOAST_TYPE_WARNING, "登录异常")
                 }
             }
 
@@ -191,7 +209,10 @@
         // neither branch runs and the dialog stays open.
         dlg.setBottomClick {
             if (loginType == LOGIN_TYPE_WX) {
-                initWechat(activity, activityName)
+                // A request that was not sent gets no reply, so its failure is shown right away.
+                if (!initWechat(activity, activityName)) {
+                    showSnackBar(activity, BaseActivity.TOAST_TYPE_WARNING, "登录失败")
+                }
                 dlg.dismiss()
             } else if (loginType == LOGIN_TYPE_QQ) {
                 // A restarted QQ login always passes forgetPassword as false, and activityName is
